While tracking, the navigation widget is handed every position the engine produces, however quickly they arrive, and whoever creates the provider has no way to slow that down. Let the creator choose a minimum time between tracking updates, so slower hosts can redraw less often. Errors must always get through, and the first position after an error must not be held back. Existing callers keep receiving every update.

In startTracking the engine listener passes each locationUpdated call straight to listener.onLocationUpdated, with no condition in between. The widget therefore redraws, or at least gets called, at whatever rate the engine reports. The constructor takes only the engine, so the code that builds the provider cannot express a preference. The provider is the natural place for one, because it already sits between the engine's callbacks and the widget's.

I add a second constructor that takes a minimum interval in milliseconds and let the existing one delegate to it with 0. AppControllerImpl builds the provider from an engine alone, so that call keeps compiling and keeps its present behaviour. Asking the engine for a slower rate would save more work, but requestTrackingFix is called with nothing except the listener, and I would have to check whether the engine offers such a setting at all. A parameter on startTracking is no good either, since that method probably has to match the widget's interface. A final field set at construction also means the interval cannot change under a running tracker.

Each tracker keeps its own time of last delivery, so two widget listeners do not use up each other's allowance. I measure with System.nanoTime because a wall clock can be set backwards and would then hold updates back for too long. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the interval up, avoids overflow for a very large interval. A boolean marks that the next position goes out regardless of time; it starts true, so the first fix is immediate, and onLocationError sets it again, so a widget showing an error recovers on the next fix. Errors may arrive on another thread than updates, so that flag is volatile. I set the state before calling the listener, so an error arriving during the call is not overwritten afterwards.

Take updates at 0, 400, 900, 1000 and 1300 ms after the first fix. Today all five reach the widget. With an interval of 1000, the ones at 0 and 1000 go through: 400 and 900 are below the limit, 1000 is not less than 1000, and 1300 is only 300 after the last delivery. If an error arrives at 1100, the widget gets the error and then the position at 1300 as well. With 0, or a negative value, the elapsed time is never below the limit, so all five go through as they do now.

Positions that come too early are dropped, not delivered later. If the engine falls silent right after a dropped one, the widget stays on the slightly older position; I accept that over adding a timer, and the constructor comment says so. Tests should pin down the single-argument constructor forwarding everything, the first fix being immediate, an early fix being dropped, a fix after the interval passing, and an error both getting through and releasing the next fix. With a real clock, a very long interval makes the dropping cases reliable.

@@ -22,9 +22,20 @@
      */
     private final Map<LocationListener, com.evridor.location.LocationListener> listenerMap = new HashMap<>();
     private final LocationEngine engine;
+    private final long minTrackingIntervalMillis;
 
     public NavLocationProvider(final LocationEngine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * Limits how often a tracking listener is updated. Positions that arrive sooner than
+     * minTrackingIntervalMillis after the last delivered one are dropped, not delivered later; with
+     * 0 or less every position is delivered. Errors are never held back.
+     */
+    public NavLocationProvider(final LocationEngine engine, final long minTrackingIntervalMillis) {
         this.engine = engine;
+        this.minTrackingIntervalMillis = minTrackingIntervalMillis;
     }
 
     /**
@@ -94,8 +105,20 @@
     @Override
     public void startTracking(final LocationListener listener) {
         final com.evridor.location.LocationListener tracker = new com.evridor.location.LocationListener() {
+            // Set for the first position and after an error, which may come from another thread.
+            private volatile boolean deliverNext = true;
+            private long lastDeliveryNanos;
+
             @Override
             public void locationUpdated(final com.evridor.location.Location location) {
+                final long now = System.nanoTime();
+                final long elapsedMillis = (now - lastDeliveryNanos) / 1000000L;
+                if (!deliverNext && elapsedMillis < minTrackingIntervalMillis) {
+                    return;
+                }
+
+                deliverNext = false;
+                lastDeliveryNanos = now;
                 listener.onLocationUpdated(location);
             }
 
@@ -106,6 +129,7 @@
             @Override
             public void onLocationError(final int errorCode) {
                 Nimlog.i("NKUILocationProvider", "[NKUILocationProvider] errorCode: " + errorCode);
+                deliverNext = true;
                 listener.onLocationError(errorCode);
             }
         };
